The heart drawn on a double tap does not reliably land where the user tapped. Its random tilt shifts it off the touch point, and in right-to-left layouts it ignores the tap's horizontal position. It should sit on the touch point in both cases.

The margins in spawnLikeView are meant to put the heart's bottom centre at the touch point, and two things defeat that. First, postRotate is called without a pivot, so the image turns about its top-left corner and the bottom centre swings away from the tap. Second, the LayoutParams carry no gravity, so FrameLayout falls back to its default of top and start. In a right-to-left layout start resolves to the right edge, where FrameLayout uses rightMargin and never reads leftMargin.

Take a 100x80 heart tapped at (300, 500), which gets leftMargin 250 and topMargin 420. With a rotation of -10 degrees, the image's bottom centre moves from (50, 80) to about (63, 70) inside the view, so it lands roughly 13 px right of the tap and 10 px above it. With the pivot at (50, 80), that point maps to itself for every angle and stays at (300, 500). In a right-to-left layout 1080 px wide without padding, the same heart currently spans 980 to 1080 wherever the tap was; with an absolute left gravity it spans 250 to 350.

I choose the bottom centre as the pivot rather than the image centre because it is the point the margins already align with the touch. Rotating about the centre would still let that point drift, only by less. For the layout direction, I could compute a marginStart instead, but the touch x is measured from the left edge, so Gravity.LEFT matches it directly and leaves the margin arithmetic alone. The gravity needs its own import, and the comment describing rotation about the top-left corner has to change as well.

A test should lay the view out right to left without padding and check that the heart's left edge equals the tap x minus half its width. It should also map the bottom centre through imageMatrix and expect the same point back, within a small float tolerance, since the angle is random. The tilted corners can still reach past the ImageView's bounds, as they can now, so it is worth checking on screen that no parent clips them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,17 +68,27 @@
     private fun spawnLikeView(x: Float, y: Float) {
         // The margins put the heart's bottom centre at the touch point: a 100x80 drawable tapped
         // at (300, 500) gets leftMargin 250 and topMargin 420.
-        val lp = LayoutParams(likeDrawable.intrinsicWidth, likeDrawable.intrinsicHeight).apply {
+        // The gravity is an absolute LEFT because touch x is measured from the left edge; the
+        // default START gravity would ignore leftMargin in right-to-left layouts.
+        val lp = LayoutParams(
+            likeDrawable.intrinsicWidth,
+            likeDrawable.intrinsicHeight,
+            Gravity.TOP or Gravity.LEFT
+        ).apply {
             leftMargin = (x - likeDrawable.intrinsicWidth / 2).toInt()
             topMargin = (y - likeDrawable.intrinsicHeight).toInt()
         }
 
         val like = ImageView(context).apply {
-            // MATRIX scale type is needed for imageMatrix to take effect; postRotate without a
-            // pivot turns the image about its top-left corner.
+            // MATRIX scale type is needed for imageMatrix to take effect. The pivot is the heart's
+            // bottom centre, so the point placed at the touch stays there at every angle.
             scaleType = ImageView.ScaleType.MATRIX
             val matrix = Matrix().apply {
-                postRotate(getRandomRotate())
+                postRotate(
+                    getRandomRotate(),
+                    likeDrawable.intrinsicWidth / 2f,
+                    likeDrawable.intrinsicHeight.toFloat()
+                )
             }
             imageMatrix = matrix
             setImageDrawable(likeDrawable)
